When the Z-Wave setup wizard moves forward from a step whose id it does not recognise, it fails with only the enum's bare "no constant" error. That error does not say which kind of setup was running or which screen carried the id. The failure should name the step id, the setup mode and the screen's class, in every mode. It should stay the same exception type, and recognised steps should advance as they do now.

Both branches of the forward move turn the active step's `mId` into a `ZwaveFlowStep` with a direct `valueOf` call inside the switch header. The id is a plain string, so nothing at that point guarantees it names a constant, and the comment above the mode 0 switch already admits that `valueOf` throws otherwise. What escapes is the enum's own message, which gives the enum type and the bad name only. The wizard knows more than that: its mode and the view logic object that holds the id.

The mode matters because the program builds this wizard in two ways, with mode 0 from the setup tasks and with mode 1 from the Z-Wave device flow. Take an active step with the id `NotAStep`. Today either mode ends in an `IllegalArgumentException` saying there is no enum constant of that name, and only the line number in the stack trace tells the branches apart. With the new lines, mode 0 gives a message starting `Z-Wave setup in mode 0 cannot advance from step "NotAStep"`, followed by the class name of the active view logic and the reason. Mode 1 gives the same with its own number. An id of `DasDeviceSelection` in mode 0 still resolves and goes on to `goToInclusion()`.

I considered treating an unknown id as a step without a successor and letting `super.getNextViewLogic()` decide. That would be quieter, but a mistyped or misrouted id would then look like an ordinary end of the path, and the base class would be asked to move on from a state this wizard does not understand. Failing is the right response; the failure just has to explain itself. One private method that resolves the step serves both switches, so the wording cannot drift between modes.

I keep `IllegalArgumentException` instead of moving to `IllegalStateException`, although the latter arguably describes the situation better. Some caller may catch the present type, and a clearer message is no reason to break that. The enum's exception goes along as the cause, so its text and trace are still there. A null id is a separate matter: `valueOf` answers it with a `NullPointerException`, which the new catch does not intercept, so that case behaves as before. The comment over the mode 0 switch speaks of `valueOf` directly and has to be reworded to match.

A test should give the wizard an active step with an unknown id, once in mode 0 and once in mode 1, and check the exception type, that the message contains the id, the mode and the view's class name, and that the cause is set. A second check should confirm that a known id, such as `ZwaveInclusion` in mode 1, still leads to detection. Setting up the active step probably needs a small stub of `DiyBaseLogic` with its own `DiySection`.

@@ -192,9 +192,9 @@
             return result;
          }
 
-         // valueOf throws unless the active step's mId is a ZwaveFlowStep name; each case below
-         // maps a finished step to the step that follows it.
-         switch(ZwaveFlowStep.valueOf(activeManager.getDiyFlowModel().mId)) {
+         // resolveActiveStep throws unless the active step's mId is a ZwaveFlowStep name; each
+         // case below maps a finished step to the step that follows it.
+         switch(this.resolveActiveStep(activeManager)) {
          case DasDeviceSelection:
             this.goToInclusion();
             break;
@@ -309,7 +309,7 @@
             return result;
          }
 
-         switch(ZwaveFlowStep.valueOf(result.getDiyFlowModel().mId)) {
+         switch(this.resolveActiveStep(result)) {
          case ZwaveInclusion:
             this.goToDetectionMode();
             break;
@@ -324,6 +324,26 @@
          }
 
          return super.getNextViewLogic();
+      }
+   }
+
+   /**
+    * Resolves the step that the flow is leaving from the id its view logic carries. No successor
+    * can be chosen for an id that is not a ZwaveFlowStep name, so the failure reports the id, the
+    * mode and the class of the view logic, with the enum's own exception as the cause.
+    */
+   private ZwaveFlowStep resolveActiveStep(DiyBaseLogic activeManager) {
+      String stepId = activeManager.getDiyFlowModel().mId;
+      try {
+         return ZwaveFlowStep.valueOf(stepId);
+      } catch (IllegalArgumentException e) {
+         // The exception type stays that of valueOf, so a handler for it still applies.
+         throw new IllegalArgumentException(
+            "Z-Wave setup in mode " + this.mode
+               + " cannot advance from step \"" + stepId
+               + "\" of " + activeManager.getClass().getName()
+               + ": the id is not a ZwaveFlowStep name",
+            e);
       }
    }
 
